EdgeObjectEncoder writes an edge in one single method, so a subclass that wants to change one part of the output has no way in. It can only put attributes before or after everything, never inside the graphics section, and must copy the whole method to alter the line or the labels. Let subclasses extend or replace the graphics content, the line and the labels separately, and let them write points in the existing form. Inter-edges must still be recorded whatever a subclass does to those parts. The GML written by the encoder itself must stay exactly as it is, in content and order.

The present encode method does four jobs in one run. It writes id, source and target, then opens the graphics section and fills it, then writes the labels, and finally records an inter-edge with the graph encoder. The class is public and can be subclassed, but the only thing to override is encode itself. Whatever a subclass does, it does before or after the complete edge.

That matters most for the graphics section. It is opened and closed inside encode, so once super.encode returns, the section has ended and the labels have already followed. Take a subclass that wants an extra attribute, say "priority" with value 5, among the graphics of each edge. With the present lines, calling super.encode and then out.addAttribute puts priority behind the labels, at edge level. To get it into graphics, the subclass has to copy the method, including the call to NodeObjectEncoder.encodeLabel and the inter-edge bookkeeping, and keep that copy in step by hand.

I want encode to become a short sequence that names its parts, with the three presentational parts as protected methods: encodeGraphics, encodeLine and encodeLabels. With that, the same subclass overrides encodeGraphics, calls super and adds priority 5. The attribute lands inside graphics, just after the Line section, because encodeGraphics finishes by calling encodeLine and encode closes the section only after encodeGraphics returns.

Who opens and closes which section needs a clear rule. I keep beginSection and endSection for graphics in encode, so an override that forgets to call super still cannot leave that section unbalanced. Line is different: encodeLine opens and closes it itself, since a subclass may want a different structure there or none at all. That difference is easy to get wrong, so the comments on both methods have to state it.

The alternative is a single empty hook called just before graphics is closed. It would be smaller and would solve the priority case, but it only allows additions. Somebody who wants to drop some labels, or write fewer bends, would still be copying code. Passing in a strategy object would cover that too, but it adds a second way to configure an encoder that is already constructed with the graph encoder alone. GMLIOHandler creates it as new EdgeObjectEncoder(hge), and I want that call to need no change. Overridable methods fit a class that already invites subclassing.

Not everything should be open. The id, source and target attributes stay directly in encode, because they say which edge this is and not how it looks. The inter-edge step goes into a private method, recordInterEdge, so that overriding the graphics or the labels cannot lose an inter-edge by accident. It keeps its place after the labels and keeps both guards, for a null graph encoder and for a graph without a hierarchy manager. I let it declare IOException as encode does, so that the calls it makes are under the same terms as today.

All three protected methods get the same four parameters: graph, edge, realizer and encoder. The labels need only the realizer and the encoder in the base version, but an override that filters labels will probably want to know which edge they belong to. An override of encodeLine also has to write points, and point is private today. Making it protected saves each subclass from repeating the x and y layout. The new member names could only clash with a subclass that already declares methods of the same name and parameters, which is unlikely but worth a quick search.

For the encoder used as it is, the output must not move. Take edge 3 from node 0, centred at (10, 10) with a zero port offset, to node 1, centred at (90, 10) with offset (-15, 0), with one bend at (50, 20) and line width 2.5. The present lines give id 3, source 0, target 1, then width 2 within graphics, and a Line with the points (10, 10), (50, 20) and (75, 10). The new lines give the same values in the same order, including the cast that turns 2.5 into 2.

A test should pin that output for an edge with a bend and a label, comparing the full text so that order counts. A second test should use a subclass that adds an attribute in encodeGraphics and check that it appears inside graphics, after Line and before the labels. A third should override encodeLabels with an empty body on an inter-edge and check that the graph encoder's inter-edge list still gains one entry.

@@ -16,6 +16,9 @@
  * (indices), a <code>graphics</code> section with colour, line type and the <code>Line</code>
  * of end points (node centre plus port offset) and bends, and its labels. An inter-edge is also recorded with the graph
  * encoder, which writes it as an <code>interedge</code> section.
+ * <p>
+ * Subclasses may extend or replace the graphics content, the line and the labels one by one; the
+ * indices and the recording of inter-edges are not affected by that.
  */
 public class EdgeObjectEncoder implements ObjectEncoder {
   private final HierarchicGraphObjectEncoder graphEncoder;
@@ -35,6 +38,17 @@
     out.addAttribute("source", e.source().index());
     out.addAttribute("target", e.target().index());
     out.beginSection("graphics");
+    encodeGraphics(g, e, r, out);
+    out.endSection();
+    encodeLabels(g, e, r, out);
+    recordInterEdge(g, e);
+  }
+
+  /**
+   * Writes the content of the <code>graphics</code> section, the line last. The section itself is
+   * opened and closed by the caller, so attributes added by an override end up inside it.
+   */
+  protected void encodeGraphics(Graph2D g, Edge e, EdgeRealizer r, GMLEncoder out) throws IOException {
     if (r instanceof GenericEdgeRealizer && ((GenericEdgeRealizer) r).getConfiguration() != null) {
       out.addAttribute("customconfiguration", ((GenericEdgeRealizer) r).getConfiguration());
     }
@@ -46,6 +60,14 @@
       out.addAttribute("width", (int) lt.getLineWidth());
       out.addAttribute("style", EdgeGraphicsParser.encodeLineStyle(lt.getLineStyle()));
     }
+    encodeLine(g, e, r, out);
+  }
+
+  /**
+   * Writes the complete <code>Line</code> section, including its begin and end: the source point,
+   * the bends and the target point.
+   */
+  protected void encodeLine(Graph2D g, Edge e, EdgeRealizer r, GMLEncoder out) throws IOException {
     out.beginSection("Line");
     point(out, g.getCenterX(e.source()) + r.getSourcePoint().getX(), g.getCenterY(e.source()) + r.getSourcePoint().getY());
     for (int i = 0; i < r.bendCount(); i++) {
@@ -54,10 +76,21 @@
     }
     point(out, g.getCenterX(e.target()) + r.getTargetPoint().getX(), g.getCenterY(e.target()) + r.getTargetPoint().getY());
     out.endSection();
-    out.endSection();
+  }
+
+  /**
+   * Writes the labels of the edge, after the <code>graphics</code> section.
+   */
+  protected void encodeLabels(Graph2D g, Edge e, EdgeRealizer r, GMLEncoder out) throws IOException {
     for (int i = 0; i < r.labelCount(); i++) {
       NodeObjectEncoder.encodeLabel(r.getLabel(i), out);
     }
+  }
+
+  /**
+   * Records the edge with the graph encoder, if there is one and the edge is an inter-edge.
+   */
+  private void recordInterEdge(Graph2D g, Edge e) throws IOException {
     HierarchyManager hm = HierarchyManager.getInstance(g);
     if (graphEncoder != null && hm != null && hm.isInterEdge(e)) {
       graphEncoder.getInterEdgeList().add(new InterEdge(e,
@@ -66,7 +99,10 @@
     }
   }
 
-  private static void point(GMLEncoder out, double x, double y) throws IOException {
+  /**
+   * Writes one <code>point</code> section of a line.
+   */
+  protected static void point(GMLEncoder out, double x, double y) throws IOException {
     out.beginSection("point");
     out.addAttribute("x", x);
     out.addAttribute("y", y);
